The order management screen throws away its whole pager every time the order-type list arrives. A repeat delivery with the same types still creates a new adapter and a new list fragment for every tab. It then re-attaches the tab strip, and every tab page loads from scratch. That is wasteful whenever the same list arrives again, such as a refresh that only changes the counts. When the set of types, their order and their names are unchanged, the screen should keep its existing pages and selected tab and only refresh the badge counts. A real change in the types must still rebuild the pager as today.

Today the observer on getSocialOrderTypeLiveData hands every emission straight to initViewPager. That method always builds two fresh lists and one new SocialOrderListFragment per type. It wraps them in a new SocialTabPagerAdapter, sets that on socialViewpager, resets the offscreen limit and calls setViewPager on the tab strip again. Only after all that does it set the badges and restore the selected tab. The comment above the observer says so: a second delivery replaces all pages rather than updating them.

The cost sits in the fragments. The offscreen limit equals the number of types, so once the pager is built every page is kept alive. A rebuild therefore discards up to all of those list fragments, and each new one presumably repeats its own network load and layout. The only thing that usually differs between two deliveries of the type list is getOrderNum, which drives nothing but the badges. So the common repeat case pays for a full page teardown to change a few numbers.

My approach is to remember what the pager was built from and skip the rebuild when nothing structural changed. What defines the pager is, per index, the order type passed to newInstance and the title from getOrderName. I build one string key per type from those two values. I keep the keys of the last build in a field, mLoadedTabKeys, and compare the whole list with equals. Equal lists mean the same count, order, types and titles. Then the only work left is the badge loop, so I pull that loop into its own method, updateTabBadges. The fast path calls it and returns. The full path calls it too, so the badge logic exists once and stays exactly as it is: a count of 0 calls hideMsg, anything else calls showMsg with the count at the same index.

I also thought about making the adapter mutable and diffing fragments, or updating titles in place. That would mean changing SocialTabPagerAdapter, which lives elsewhere. It would also bring the usual trouble with FragmentPagerAdapter item identity. The cheap exact-match check covers the case that actually repeats and leaves every other case on the existing, known-good path. I concatenate the type with a separator rather than relying on its class. That works whether getOrderType returns a number or a string, and a null name simply becomes "null" in the key.

There are a few edge cases. The first delivery must always build, even for an empty list, where an empty key list would equal the empty field. So the fast path also requires socialViewpager.getAdapter() to be non-null. The field is updated only after setAdapter on the full path, so it always describes what is actually on screen. On the fast path lastIndex and setCurrentTab are not touched at all. The user stays on whatever tab they were on, index 0 included, which matches what the restore logic would have chosen anyway. The full path keeps its restore rule unchanged: lastIndex greater than 0 and below the new tab count restores it, otherwise tab 0.

Take an example. The first delivery is two types with orderType 1 named "全部" and orderType 2 named "待支付", with counts 3 and 0. It builds the pager, shows badge 3 on tab 0 and hides tab 1, and records the keys "1|全部" and "2|待支付". Then the same two types arrive with counts 5 and 1. Today that creates two new fragments and a new adapter and re-selects the tab. With the new lines it only calls showMsg(0, 5) and showMsg(1, 1), and the existing fragments and selection stay. If a third type then arrives, the key lists differ in size, so the full rebuild runs as before.

One behavioural point to check is whether anything relied on the rebuild to refresh the list pages themselves. Each fragment is created from its order type alone, so it probably loads its own data. The tab pages keep their current contents on a repeat delivery until they refresh themselves. The comment above the observer and the class header currently describe an unconditional rebuild and both need rewording.

A test should deliver the same list twice with different counts and assert that the adapter instance is unchanged, the badges show the new counts, and a non-zero selected tab is kept. A second test should deliver a list with a renamed or reordered type and assert that a new adapter is set. A third should check that an empty first delivery still sets an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of order lists, with one page per order type fetched through the view
- * model. initView asks the view model for the type list. The LiveData observer then rebuilds the
- * whole pager from each list it receives. Each rebuild creates one SocialOrderListFragment per
+ * model. initView asks the view model for the type list. The LiveData observer rebuilds the whole
+ * pager only when the types or their names differ from the ones on screen; a list with the same
+ * types only refreshes the badges. Each rebuild creates one SocialOrderListFragment per
  * type and sets that tab's badge from the type's order count. It also keeps the previously
  * selected tab when that index still exists.
  */
@@ -24,6 +25,9 @@
  * 智链五险 - 订单管理
  */
 public class SocialOrderActivity extends MvvmActivity<SocialOrderDataBinding, SocialOrderViewModel> {
+
+    //当前分页对应的订单类型标识(类型+名称),用于判断是否需要重建分页
+    private final List<String> mLoadedTabKeys = new ArrayList<>();
 
     @Override
     public int initContentView() {
@@ -54,8 +58,8 @@
     public void registerLiveDateObserve() {
         super.registerLiveDateObserve();
 
-        // Every emission builds a new adapter and new fragments, so a second delivery replaces all
-        // pages rather than updating them.
+        // A new adapter and new fragments are built only when the types or their names change; a
+        // delivery with the same types keeps the pages and only refreshes the tab badges.
         mViewModel.getSocialOrderTypeLiveData().observe(this, socialOrderTypes -> {
             initViewPager(socialOrderTypes);
         });
@@ -75,6 +79,15 @@
      * same order type.
      */
     private void initViewPager(List<SocialOrderType> socialOrederTypes) {
+        //订单类型未变化时只刷新角标,不重建分页
+        List<String> tabKeys = new ArrayList<>();
+        for (SocialOrderType socialOrederType : socialOrederTypes) {
+            tabKeys.add(socialOrederType.getOrderType() + "|" + socialOrederType.getOrderName());
+        }
+        if (mDataBinding.socialViewpager.getAdapter() != null && tabKeys.equals(mLoadedTabKeys)) {
+            updateTabBadges(socialOrederTypes);
+            return;
+        }
         //记录原有状态
         int lastIndex = mDataBinding.stlSocialOrder.getCurrentTab();
         //用来生成分页
@@ -93,16 +106,9 @@
         // visited. For example, five types keep all five fragments alive.
         mDataBinding.socialViewpager.setOffscreenPageLimit(socialOrederTypes.size());
         mDataBinding.stlSocialOrder.setViewPager(mDataBinding.socialViewpager);
-        for (int i = 0; i < socialOrederTypes.size(); i++) {
-            //处理消息
-            SocialOrderType socialOrederType = socialOrederTypes.get(i);
-            // A count of 0 hides the badge, and any other count is shown on the tab at the same
-            // index.
-            if (socialOrederType.getOrderNum() == 0)
-                mDataBinding.stlSocialOrder.hideMsg(i);
-            else
-                mDataBinding.stlSocialOrder.showMsg(i, socialOrederType.getOrderNum());
-        }
+        mLoadedTabKeys.clear();
+        mLoadedTabKeys.addAll(tabKeys);
+        updateTabBadges(socialOrederTypes);
         //如果tab状态没有改变,则还原状态
         if (lastIndex > 0 && (lastIndex < mTabStrings.size())) {
             // With three new tabs and lastIndex 2, tab 2 is restored. With only two tabs, the else
@@ -114,4 +120,20 @@
         }
     }
 
+    /**
+     * 刷新各tab的角标
+     */
+    private void updateTabBadges(List<SocialOrderType> socialOrederTypes) {
+        for (int i = 0; i < socialOrederTypes.size(); i++) {
+            //处理消息
+            SocialOrderType socialOrederType = socialOrederTypes.get(i);
+            // A count of 0 hides the badge, and any other count is shown on the tab at the same
+            // index.
+            if (socialOrederType.getOrderNum() == 0)
+                mDataBinding.stlSocialOrder.hideMsg(i);
+            else
+                mDataBinding.stlSocialOrder.showMsg(i, socialOrederType.getOrderNum());
+        }
+    }
+
 }
